When a login item is rendered as a lazy list item, its toolbar always shows the account name, and its close setting is always on. A screen that wants a heading such as "Switch account", or a toolbar with the close setting off, cannot get either without altering the account model. Let whoever creates the content optionally supply a toolbar title and turn the close setting off. A blank title should count as none and fall back to the account name. Existing callers must keep today's toolbar, and the navigation destination must not be affected.

In the list item branch, the toolbar is built from a ToolbarConfig with four values. The title is read straight from model.account.name, onClickClose is the literal true, onClickAction is the constructor's onClick, and the colour is a fixed constant. Of these four, a caller can replace only the callback freely, because it is the only one that arrives as its own constructor parameter.

The title is the more awkward of the two values I want to open up. The only way to change it today is to pass a model whose account has a different name. That puts presentation text into account data, and the same model also feeds the navigation content. The close setting is worse off, since no input reaches it at all. Both are decisions for the screen that hosts the toolbar, so they belong next to onClick and mode in the constructor.

I add two constructor parameters: title, a nullable String that defaults to null, and onClickClose, a Boolean that defaults to true. The second takes its name from the ToolbarConfig argument it fills, so a reader can follow it from the constructor to the config without translating. They come after mode, so positional calls with three arguments keep their meaning. I considered letting callers pass a whole ToolbarConfig instead. That would make each of them repeat the callback and the colour, and it would leave two possible sources for the click action.

Another route would be a new mode value for a toolbar with a custom heading. I reject it because every value other than 0 already selects the list item, so a caller passing 2 today gets the ordinary toolbar and would suddenly get something else. A number also cannot carry the title text, so a parameter would be needed anyway.

Defaults alone keep Kotlin source calls compiling, but they change the constructor's signature on the JVM. Code that was compiled against three arguments, or Java code that calls the constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps the three-argument form and adds one with four arguments. This costs one line, and it matters because the class is public and is probably created from several screens.

The title needs one rule beyond a null check. A host may build its heading from a resource or a setting that turns out empty, and a toolbar with nothing in it helps nobody. I therefore treat a blank title the same as a missing one and use the account name. A title with visible characters goes through exactly as given, without trimming. If no title is supplied and the account name itself is empty, the toolbar title is empty, just as it is now; inventing a text for that case would change what existing callers get.

Take an account named "demo-account". Today every list item for it builds a config with titleText "demo-account" and onClickClose true, whatever the host wants. With the new parameters left out, those two values are the same. With title "Switch account" and onClickClose false, the config holds "Switch account" and false. With a title of two spaces, the config holds "demo-account" again, while onClickClose still follows its own argument.

The navigation branch casts the entry and hands over to ContentHost.render, whose content comes from the instance's model and callback. It has no toolbar config of its own, so neither option has a meaning there. I leave its behaviour alone and state in the comment that the options are not read, so that nobody expects a title passed with mode 0 to appear. The class documentation also has to change, because it says that the list item shows the account name, which is only the default from now on. The comment above the toolbar call needs the same correction.

Tests should pin the title rule first: a null title and a blank title both show the account name, and a non-blank title replaces it. One test should create the content with three arguments and confirm that the toolbar still gets the account name and a close setting of true. Another should turn onClickClose off and check that the toolbar's action still calls onClick, since the two are passed separately. How ToolbarBar draws itself when the close setting is false is decided elsewhere, so that still has to be checked on a real screen.

@@ -2,6 +2,8 @@
  * Renders a login item in one of two Compose settings, chosen by mode: as the content of a
  * navigation destination, or as a lazy list item that shows a toolbar. Both paths read the same
  * model and pass the same onClick along, so one instance holds everything either composable needs.
+ * The toolbar path also takes an optional title and a close setting, so that a host can adjust the
+ * toolbar without altering the model.
  */
 package app.login.compose
 
@@ -19,12 +21,23 @@
  * Lambda handler for the login item screens.
  *
  * mode 0 — navigation destination content rendering the item
- * other  — lazy list item showing the toolbar with the account name
+ * other  — lazy list item showing the toolbar, titled with the account name by default
+ *
+ * The last two parameters apply to the toolbar only; mode 0 does not read them.
+ *
+ * @param model the login item that both modes render
+ * @param onClick callback of the rendered item, and the toolbar's action callback
+ * @param mode which of the two contents to render, see above
+ * @param title toolbar title to show instead of the account name; null or blank text keeps the
+ *   account name
+ * @param onClickClose close setting handed to the toolbar's config, on by default
  */
-class LoginItemContent(
+class LoginItemContent @JvmOverloads constructor(
     val model: LoginItemModel,
     val onClick: () -> Unit,
     val mode: Int,
+    val title: String? = null,
+    val onClickClose: Boolean = true,
 ) : Lambda<Unit>(3), (Any?, Composer, Int) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -34,7 +47,8 @@
         when (mode) {
             0 -> {
                 // The back-stack entry is cast only to check its type; the content comes from this
-                // instance's model and callback, not from the entry's arguments.
+                // instance's model and callback, not from the entry's arguments. The toolbar options
+                // title and onClickClose are not read here.
                 p1 as NavBackStackEntry
                 ContentHost.render(
                     null,
@@ -55,12 +69,13 @@
                         return
                     }
                 }
-                // The toolbar title is the account name from the model, and the constructor's
-                // onClick becomes the toolbar's action callback.
+                // The toolbar title is the caller's title or else the account name from the model,
+                // and the constructor's onClick becomes the toolbar's action callback. The close
+                // setting is passed on as given and does not change that callback.
                 ToolbarComposables.ToolbarBar(
                     ToolbarConfig(
-                        titleText = model.account.name,
-                        onClickClose = true,
+                        titleText = toolbarTitle(),
+                        onClickClose = onClickClose,
                         onClickAction = onClick,
                         colorComponent = Color.e,
                     ),
@@ -73,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Picks the title of the list item's toolbar.
+     *
+     * A blank title counts as not given, so a host whose heading turns out empty still gets a
+     * toolbar that names the account. Any other title is used exactly as it was passed.
+     */
+    private fun toolbarTitle() =
+        title?.takeIf { it.isNotBlank() } ?: model.account.name
 }
